The expert list adapter can only be filled once, through its constructor. Loading another page of doctors or showing a new search result means building a new adapter or changing the caller's list behind its back. The adapter should support replacing and appending doctors, refreshing the rows itself.

Today the adapter keeps the `ArrayList<Doctor>` it receives in its constructor, and `getCount`, `getItem`, `getView` and the row click listener all read from that field. The class offers no way to change the data afterwards. A screen that pages through experts or re-runs a search has two options. It can rebuild the adapter, which loses the list position. Or it can keep its own reference to the list, mutate it, and remember to call `notifyDataSetChanged` itself. Nothing in the adapter's surface documents that second pattern.

I want two small public methods on the adapter itself. One replaces the whole list, for a fresh search or a reload. One appends a page below the existing rows, for paging. Both call `notifyDataSetChanged` so the ListView rebinds. I considered one method with a "clear first" boolean, but two plainly named operations read better at the call site. I keep the constructor exactly as it is. The activity goes on passing its list, and anything that currently mutates that list and notifies by hand keeps working, because the field still refers to the same object until the replace method is called.

Edge cases: a null list passed to the replace method becomes an empty `ArrayList`, so `getCount` returns 0 instead of failing on the next layout pass. A null or empty page passed to the append method returns early without a needless refresh. Appending adds to the list the adapter currently holds. If that is still the caller's original list, the caller sees the new items too, which matches how it is shared today. After a replace, the caller's old list is no longer tracked. The append method takes a `List`, so `java.util.List` has to be imported next to `ArrayList`. A test should check that `getCount` changes after each call and that `getItem` returns the appended doctors at the right positions.

Example: an adapter built with 10 doctors reports `getCount` 10. Appending a page of 10 makes it 20, and `getItem(10)` is the first doctor of the new page. Replacing with a list of 3 gives 3. Replacing with null gives 0. Appending an empty list leaves the count at 0 and triggers no refresh.

@@ -29,6 +29,7 @@
 import com.alravo.client.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 专家列表适配器
@@ -51,6 +52,26 @@
 				.cacheInMemory(true).cacheOnDisk(true).considerExifParams(false)
 				.build();
 		
+	}
+
+	/**
+	 * Replaces the shown doctors, for example after a new search, and refreshes the list.
+	 * A null list is treated as empty.
+	 */
+	public void setDoctors(ArrayList<Doctor> doctors) {
+		this.doctors = doctors == null ? new ArrayList<Doctor>() : doctors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends another page of doctors below the current rows and refreshes the list.
+	 */
+	public void addDoctors(List<Doctor> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		doctors.addAll(more);
+		notifyDataSetChanged();
 	}
 
 	@Override
